A dialog's loading countdown and progress indicator are only cleaned up when its view is destroyed. Subclasses that finish loading while the dialog stays open need a supported way to end the loading state at that moment, with teardown on view destruction working exactly as it does today.

The cleanup of the loading state lives directly in onDestroyView: it takes the timer field, cancels it when it is not null, deals with the progress dialog under a catch for Exception, and then calls super.onDestroyView(). That fits a dialog that is closing, but not one whose content has just arrived and should remain on screen. Such a subclass cannot call onDestroyView itself, because that also runs the superclass teardown, so it has to repeat the cleanup by hand and get the order right.

The order matters. LoadingCountdownTimer holds its host fragment and reads host.progressDialog, so the timer should be cancelled before the dialog is touched. I prefer to give the existing cleanup its own method, endLoading, and have onDestroyView call it followed by super.onDestroyView(). A second method with a copy of the steps would leave two sequences to keep aligned, and a flag on onDestroyView makes no sense for a lifecycle callback. I make the method final, like most of the class's own methods, so teardown always runs the same cleanup; whether any subclass already declares that name still has to be checked.

Take a fragment with a running timer whose content loads early. Today the timer is cancelled only once onDestroyView runs; with the new method, the subclass calls endLoading, the timer is cancelled at once and the view stays. When the view is later destroyed, timer is null, the null check skips the cancel, and the superclass teardown still runs. A fragment that never calls endLoading gets the same sequence as now: cleanup first, then super.onDestroyView(). AboutDialogFragment overrides onDestroyView and calls super, which keeps working unchanged.

The comment on the timer speaks only of the view being gone, so it needs to cover the earlier case too. A test should pin down that endLoading cancels the timer without destroying the view, that calling it twice is harmless, and that onDestroyView alone still cancels a running timer.

@@ -58,8 +58,18 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is cancelled and dropped first, so it cannot keep running after the view is
-        // gone.
+        endLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the countdown timer and dismisses the ProgressDialog, leaving this fragment's own
+     * dialog open. Subclasses can call it as soon as their content has loaded; onDestroyView calls
+     * it as well, and calling it when nothing is loading has no effect.
+     */
+    public final void endLoading() {
+        // The timer is cancelled and dropped first, so it cannot keep running after loading has
+        // ended or the view is gone.
         LoadingCountdownTimer loadingCountdownTimer = this.timer;
         if (loadingCountdownTimer != null) {
             loadingCountdownTimer.cancel();
@@ -77,6 +87,5 @@
             } catch (Exception e) {
             }
         }
-        super.onDestroyView();
     }
 }
